The Struts test fixtures fail in confusing ways when something is off. The page servlet indexes the first two grid lines blindly, so a grid with fewer lines ends the request with an index error instead of showing its contents. An error whose message cannot be resolved either crashes the page or prints as "null". The token servlet throws a bare NullPointerException if the Struts module or the /order action is missing. Each of these failures should say what was wrong, so a broken test points at the cause instead of a stack trace or an empty body.

The `Show` servlet is the page every forward lands on, and the tests read its body to decide what happened. Two parts of it assume that everything is in place. The error loop calls `resources.getMessage(m.getKey(), m.getValues())` and appends the result. If `MessageResources` is missing from the context, that is a NullPointerException. If the resources are set up to return null for an unknown key, the page shows "null|". Neither tells me which key was missing. The grid part carries the comment "Assumes gridForm holds at least two lines" and reads `lines[0]` and `lines[1]` directly. A `gridForm` with zero or one line, or with no `lines` array at all, throws out of `service`. The test then sees an error page rather than the grid it wanted to inspect.

For the errors, I take the looked-up text when there is one. When the resources are absent or the lookup gives null, I print the key wrapped as `???key???`. The "|" separator stays, and every resolved message prints exactly as before. The existing assertion "errors=The action failed: stock is empty|" and the "errors=The action failed: qty|;" prefix do not change. A missing message now fails an assertion with the key named in the body.

For the grid, the natural fix is to stop assuming a count and print each line's qty in order, each after a "/". With the two lines the tests use, the output is identical. "title=Orders&lines[0].qty=5&lines[1].qty=6&next_action=Next" still gives ";grid=Orders/5/6/0". The reset case still gives ";grid=none/1/1/0". With a single line whose qty is 5 and no tags, the page becomes ";grid=T/5/0" instead of an ArrayIndexOutOfBoundsException. A null `lines` array prints "/no lines", a null entry prints "/no line", and a null `tags` array prints "/no tags" instead of throwing on `.length`. None of these markers contains ";". That matters because the tests strip `;order=[^;]*` before comparing, and a semicolon would break that.

I considered keeping the two-index form and catching the exception around it. That would still hide what the grid held. Looping over the array is shorter and shows the real state. The comment that claims the two-line assumption becomes false, so I replace it with one that says why the loop exists.

`CheckToken` reads the `ModuleConfig` from the context and calls `findActionConfig("/order")` on it. The init order of the `ActionServlet` is meant to make the config exist first. If that ever fails, or the config loses its /order mapping, the servlet dies with a NullPointerException. `Token.retrieveTokenKey` or `Token.isTokenValid` would also get a null mapping. I answer each case with a 500 whose message states the cause: no module config means the ActionServlet did not start, and no mapping means there is no /order action. The token test compares bodies to "true", "false" and the 32-character token. With these messages in the body, a broken setup probably surfaces as a readable mismatch.

The last place is the test for an empty grid. Its `assertTrue("a grid with no lines", ...)` reports only that label on failure, while the neighbouring assertions pass `r.body` as the message. I append the body to the label, so a failure shows what the page actually printed. The condition itself stays exactly as it is, so no check gets looser.

Edge cases: a grid whose `lines` holds more than two entries now prints all of them. The old code silently dropped the rest, and no current test relies on that. The `???` wrapping applies only when there is no text, so a key that does resolve is never altered. The `sendError` calls return right away, so the token logic never runs with a null mapping.

What a test should pin down is already covered by the existing expectations. The two-line outputs must remain byte-for-byte the same, and they do, because the loop emits the same "/qty" pieces in the same order and the tags count follows as before. The error texts for resolved messages are also unchanged. The empty-grid assertion now carries the body, so a failure there shows what the page actually printed.

@@ -118,8 +118,11 @@
             if (errors != null)
                 for (Iterator<?> i = errors.get(); i.hasNext();) {
                     ActionMessage m = (ActionMessage) i.next();
-                    // Each error's text is followed by |, the form the tests match.
-                    sb.append(resources.getMessage(m.getKey(), m.getValues())).append('|');
+                    // Each error's text is followed by |, the form the tests match. An error whose
+                    // key has no message (or no resources at all) shows as ??? plus its key, so a
+                    // failing assertion names the missing message instead of printing null.
+                    String text = resources == null ? null : resources.getMessage(m.getKey(), m.getValues());
+                    sb.append(text != null ? text : "???" + m.getKey() + "???").append('|');
                 }
             HttpSession session = req.getSession();
             OrderForm order = (OrderForm) session.getAttribute("orderForm");
@@ -127,9 +130,17 @@
                 sb.append(";order=" + order.getItem() + "/" + order.getQty());
             DynaActionForm grid = (DynaActionForm) session.getAttribute("gridForm");
             if (grid != null) {
-                // Assumes gridForm holds at least two lines.
+                // Every line's qty in order, so a grid with fewer than two lines shows what it
+                // holds instead of failing the page with an index error.
                 LineForm[] lines = (LineForm[]) grid.get("lines");
-                sb.append(";grid=" + grid.get("title") + "/" + lines[0].getQty() + "/" + lines[1].getQty() + "/" + ((String[]) grid.get("tags")).length);
+                String[] tags = (String[]) grid.get("tags");
+                sb.append(";grid=" + grid.get("title"));
+                if (lines == null)
+                    sb.append("/no lines");
+                else
+                    for (LineForm line : lines)
+                        sb.append("/" + (line == null ? "no line" : line.getQty()));
+                sb.append("/" + (tags == null ? "no tags" : String.valueOf(tags.length)));
             }
             resp.getWriter().print(sb);
         }
@@ -139,7 +150,15 @@
     public static class CheckToken extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             ModuleConfig config = (ModuleConfig) getServletContext().getAttribute(Globals.MODULE_KEY);
+            if (config == null) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "no Struts module config: the ActionServlet did not start");
+                return;
+            }
             ActionMapping mapping = (ActionMapping) config.findActionConfig("/order");
+            if (mapping == null) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "no /order action in the module config");
+                return;
+            }
             if (req.getParameter("show") != null)
                 resp.getWriter().print(req.getSession().getAttribute(Token.retrieveTokenKey(mapping)));
             else
@@ -222,7 +241,7 @@
         assertEquals("page=null;result=null;errors=;grid=none/1/1/0", r.body.replaceAll(";order=[^;]*", ""));
 
         r = web.request("/app/empty.do", "next_action=Next");
-        assertTrue("a grid with no lines", r.body.startsWith("page=null;result=next=0 last=-1 first=0;errors=;"));
+        assertTrue("a grid with no lines: " + r.body, r.body.startsWith("page=null;result=next=0 last=-1 first=0;errors=;"));
     }
 
     @Test
